Clearing the search box does not clear the search. setNewQuery trims the text, so an empty or whitespace-only query becomes "" and is still passed to filterBy on both repositories. The screen then shows whatever an empty filter matches. If no successful answer comes back, the previous query's results stay on screen. A null argument crashes at the trim.

A blank query, including null, should produce a response with both groups empty, and it should do so straight away. Neither repository should be asked. No late result from an earlier query should come back on top of the cleared state.

Today setNewQuery does `newQuery.trim()` and pushes the result into the `query` LiveData. Both `guides` and `activities` are built with `Transformations.switchMap(query, ...::filterBy)`, so every value of `query` becomes a repository call. Nothing stops that value from being the empty string. A user who deletes the search text, or who types only spaces, produces "" and sends it as a real filter to both repositories.

What the repositories do with "" is their own business. Probably they either match everything or return nothing. Neither result is what an empty search box should show.

Take two cases under the present code. Say the last query was "rome" and the screen shows its groups. Now `setNewQuery("   ")` gives `query` the value "". Both `filterBy("")` streams start. If the guide repository answers with SUCCESS and 12 pages, the destinations group is rebuilt with count 12, capped by `listSize` as usual. The activities group keeps "rome" until its own answer arrives. If either answer is not SUCCESS, the listener skips it and the "rome" group stays indefinitely. `setNewQuery(null)` throws a NullPointerException at the trim, which the current comment even admits.

The wanted behaviour has three parts. A blank query should empty both groups at once. It should not search. And it should cut off the previous query's streams, so a slow "rome" answer cannot land after the clear.

The third part is what shapes the approach. Simply returning early from setNewQuery without touching `query` is not enough. The switchMap would still be attached to the "rome" repository streams, and their later emissions would refill the groups I just emptied.

So I keep feeding `query`, but I change what the switchMap function returns. The two method references become small private methods, `searchGuides` and `searchActivities`. Each returns a fresh `MutableLiveData` that never emits when the trimmed query is empty, and otherwise calls `filterBy` exactly as before. switchMap replaces its current source whenever it gets a new one. Switching to a silent source detaches the old repository stream, which is the same mechanism the existing comment already relies on for ordinary query changes.

I write these as methods with an if rather than a conditional expression inside a lambda. That keeps the generic types of `LiveData<CoreResource<List<...>>>` simple to infer, and it matches how `initGuides` and `initActivities` are already written.

The silent source alone would leave the old groups on screen, since nothing ever emits. So setNewQuery also calls a new `clearSearchResult` after setting the value. That method puts `new GroupedSearch(0, new ArrayList<>())` into both groups of the shared `searchResponse` and emits it through `searchResult`. I reuse the same `searchResponse` object instead of creating a new one, because the listeners already mutate it in place and the field comment describes exactly that. The comment only needs a sentence saying that a blank query overwrites both groups.

I use empty groups rather than leaving the groups at whatever a fresh `SearchResponse` defaults to. That way observers never see a missing group, which they probably do not expect since the current code fills at least one group before anything is shown.

Order matters. I set `query` first and clear second. When `searchResult` is observed, the switch happens synchronously inside `setValue`, so by the time the empty response is emitted the old streams are already gone.

When nothing observes `searchResult`, the switch is deferred until the sources become active again. The `query` source was added to each switchMap mediator before any repository stream. So on reactivation the query change is probably dispatched first, and the stale stream is dropped before it can deliver. That ordering is worth a test.

Null gets the same treatment as blank: `newQuery == null ? "" : newQuery.trim()`. This changes the behaviour for a null caller from a crash to a cleared result. The task asks for that, and I update the comment that said it throws.

With the new lines, `setNewQuery("   ")` sets `query` to "", both switchMaps move to silent sources without calling `filterBy`, and `searchResult` immediately emits a response whose destinations and activities groups both have count 0 and an empty list. `setNewQuery(null)` gives the same result. `setNewQuery(" rome ")` behaves as it does today: "rome" goes to both `filterBy` calls, and the capped groups arrive as before.

The full-search subclass returns `SIZE_MAX` from `getListSize`. It is unaffected, because the capping code is not touched and an empty list never reaches it.

Some edge cases follow from the design. Going from blank back to a real query starts fresh repository streams as usual. Until the second answer arrives, the group that has not answered yet shows the empty group rather than pre-blank results. Repeating a blank query emits another empty response, which is harmless. A non-SUCCESS answer for a real query is still skipped, as before. I also update the class header comment so it says only non-blank changes reach `filterBy`, and that blank queries clear both groups.

A test should pin several things. Whitespace-only and null input each yield one emission with both group counts at 0. Neither repository's `filterBy` is invoked for them. A value pushed late into the previous query's repository stream after a blank query is not reflected in `searchResult`.

The repositories are created in field initializers, so asserting on `filterBy` calls probably needs the repositories to be swappable in tests. That still has to be checked. The late-result case can be exercised through an observed `searchResult` either way.

@@ -1,9 +1,11 @@
 /*
  * Runs one text query against guide pages and activities at once and merges both answers into one
- * SearchResponse stream. setNewQuery stores the trimmed text in query, and each change makes
- * switchMap call filterBy on both repositories. searchResult observes the two resulting streams.
- * Each successful answer fills its own group of the single shared searchResponse and emits it
- * again, so one group can still hold an earlier query's results until the other answer arrives.
+ * SearchResponse stream. setNewQuery stores the trimmed text in query, and each non-blank change
+ * makes switchMap call filterBy on both repositories. searchResult observes the two resulting
+ * streams. Each successful answer fills its own group of the single shared searchResponse and
+ * emits it again, so one group can still hold an earlier query's results until the other answer
+ * arrives. A blank query (empty, only whitespace, or null) searches nothing: both streams switch
+ * to sources that never emit, and both groups are emptied and emitted at once.
  * Subclasses choose how many items each group keeps.
  */
 package com.braririo.modules.main.domain;
@@ -39,7 +41,8 @@
     private final MediatorLiveData<SearchResponse> searchResult = new MediatorLiveData<>();
     /**
      * Reused for every emission rather than rebuilt, so each listener overwrites only its own
-     * group and leaves the other group as it was.
+     * group and leaves the other group as it was. A blank query overwrites both groups with empty
+     * ones at once.
      */
     private SearchResponse searchResponse = new SearchResponse();
 
@@ -107,18 +110,52 @@
 
     private LiveData<CoreResource<List<GuidePageModel>>> initGuides() {
         // switchMap drops the previous query's repository stream when a new query arrives, so late
-        // results for an old query are not delivered.
-        return Transformations.switchMap(query, guidePageRepository::filterBy);
+        // results for an old query are not delivered. This also holds for a blank query.
+        return Transformations.switchMap(query, this::searchGuides);
     }
 
     private LiveData<CoreResource<List<OldCoreBraririoActivityModel>>> initActivities() {
-        return Transformations.switchMap(query, activitiesRepository::filterBy);
+        return Transformations.switchMap(query, this::searchActivities);
+    }
+
+    /**
+     * A blank query gets a source that never emits, so the repository is not asked to filter by ""
+     * and the previous query's stream is still dropped.
+     */
+    private LiveData<CoreResource<List<GuidePageModel>>> searchGuides(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return new MutableLiveData<>();
+        }
+        return guidePageRepository.filterBy(searchQuery);
+    }
+
+    private LiveData<CoreResource<List<OldCoreBraririoActivityModel>>> searchActivities(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return new MutableLiveData<>();
+        }
+        return activitiesRepository.filterBy(searchQuery);
     }
 
     public void setNewQuery(String newQuery) {
-        // Trimming makes " rome " and "rome" the same query; a null argument throws here.
-        String query = newQuery.trim();
+        // Trimming makes " rome " and "rome" the same query; a null argument counts as blank.
+        String query = newQuery == null ? "" : newQuery.trim();
         this.query.setValue(query);
+
+        // Setting the value first switches both streams away from the previous query, so nothing
+        // from it can refill the groups cleared here.
+        if (query.isEmpty()) {
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Empties both groups and emits the response, so a blank query shows no matches instead of
+     * keeping an earlier query's results.
+     */
+    private void clearSearchResult() {
+        searchResponse.setDestinations(new GroupedSearch(0, new ArrayList<>()));
+        searchResponse.setActivities(new GroupedSearch(0, new ArrayList<>()));
+        searchResult.setValue(searchResponse);
     }
 
     public MutableLiveData<SearchResponse> getSearchResult() {
